The camera permission screen only reacts to access changes through its own two result callbacks. If someone leaves the app, grants the camera in the system settings and comes back from the launcher or recents, the screen stays up although nothing is left to ask. If they return without access, the text and button label can also be out of date and promise something other than what a tap does. Whenever the user returns, the screen should close if access is held, stepping back exactly once, and otherwise show the text that matches the button's current behaviour.

The screen learns about a grant in two places: onActivityResult, when a result comes back for its own request code, and onRequestPermissionsResult, when the system dialog is answered. Both call findNavController().popBackStack() directly. A user who presses Home, opens the system settings from there, allows the camera and returns through the launcher triggers neither callback. The fragment simply resumes with its old content, and the user has to tap a button for something that is already done.

There is a second, quieter gap. The click handler evaluates the stored flag and shouldShowRequestPermissionRationale at the moment of the tap, but the text is written only in onViewCreated and after a denied request. The existing comment in onActivityResult even says that returning from settings without granting leaves the text unchanged. If the rationale answer changes while the user is away, the label and the action disagree.

The event that every return path shares is onResume, so the check belongs there. If hasPermissions is true, the screen closes; otherwise it picks the text using the same condition as the button. I considered only extending onActivityResult with a branch for the refused case, but that would still miss everyone who reaches the settings without using this screen's button. I keep the existing check in onActivityResult, because it works and the new code does not depend on whether the result or the resume comes first.

Two callers of popBackStack become three, and that creates a real risk. After a grant, onRequestPermissionsResult pops the screen, and the fragment may still go through onResume before its removal is carried out. A second pop would then take away the destination underneath, which is probably the camera screen the user wanted. I therefore route all three paths through closeScreen, which returns early once isClosed is set. It stores the return value of popBackStack instead of a plain true, so if navigation did not move to another destination, a later resume can try again.

The other risk is the direct request at start. When the flag is already false and no rationale is allowed, onViewCreated calls requestCameraPermission, and the first onResume follows while that request is still open. An unconditional refresh there would put the settings text behind the system dialog before the user has answered. I track this with isRequestPending, which is set just before requestPermissions and cleared when the matching result arrives. While it is true, onResume leaves the text alone and the result callback decides, as it does today.

The condition for asking inside the app now matters in three places: at start, on resume and on tap. It is already spelled out twice, and a third copy would invite exactly the mismatch I want to remove. I move it into canRequestInApp with the same two operands in the same order, so the decisions at start and on tap come out as before. The label and the action then rest on one definition.

Take a user for whom the flag is false and shouldShowRequestPermissionRationale returns false, so the settings text is showing. They press Home, allow the camera in the system settings and reopen the app. Under the present lines no callback fires and the screen stays. Under the new lines onResume finds hasPermissions true, closeScreen pops once and isClosed becomes true. Had they used the screen's own button instead, onActivityResult would pop first, and the later call from onResume, if it happens at all, would return at the guard.

Now take the same starting point, but the user switches the camera on and off again, after which the system probably allows a rationale once more. Today the button still carries the settings label, while a tap evaluates the condition as true and calls requestCameraPermission. With the new lines onResume sees hasPermissions false, isRequestPending false and canRequestInApp() true, so it calls updateStringMessageAndButtonForRationale and the label matches the tap.

Some resumes simply repeat the text that is already there. On a first visit the flag reads true, so onViewCreated and onResume both choose the rationale text. After a denial the callback writes false to the flag, so onResume depends on the rationale check alone, just as the callback does. The one thing a host can notice is that its explanation text may be asked for more often, which should be harmless for a method that probably just returns a string resource. The camera fragments elsewhere call hasPermissions(requireContext()) themselves, and that function keeps its signature and meaning.

Tests should pin down that resuming with access granted pops exactly once, and that a granted dialog result followed by a resume still pops only once. They should also check that a resume during an open request leaves the text untouched. Finally, a change in the rationale answer between pause and resume should switch the label, and a tap afterwards should do what the label says.

@@ -43,6 +43,15 @@
      * Preference key whose default of true means the permission has never been asked for.
      */
     private val isFirstAskCameraPermissionKey = "isFirstAskCameraPermissionKey"
+    /**
+     * True from the moment a permission request is sent until its result arrives.
+     */
+    private var isRequestPending = false
+    /**
+     * True once this screen has been popped, so that a result callback and the onResume that
+     * follows it cannot pop two destinations.
+     */
+    private var isClosed = false
 
     companion object {
         /**
@@ -94,10 +103,7 @@
         binding.viewModel = viewModel
 
         // First ask or rationale available: show the explanation; otherwise request directly
-        if (PreferencesHelper.readBoolean(requireContext(), isFirstAskCameraPermissionKey, true) || shouldShowRequestPermissionRationale(
-                PERMISSIONS_REQUIRED.first()
-            )
-        ) updateStringMessageAndButtonForRationale() else requestCameraPermission()
+        if (canRequestInApp()) updateStringMessageAndButtonForRationale() else requestCameraPermission()
 
         // On a later visit with no rationale, the request fires straight away; a permanently
         // denied permission is refused by the system at once, and onRequestPermissionsResult then
@@ -107,15 +113,33 @@
         setEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have changed in the system settings while the app was in the background, and
+        // no result callback reports that.
+        when {
+            hasPermissions(requireContext()) -> closeScreen()
+            // The result callback of the open request sets the text.
+            isRequestPending -> Unit
+            canRequestInApp() -> updateStringMessageAndButtonForRationale()
+            else -> updateStringMessageAndButtonForDenied()
+        }
+    }
+
+    /**
+     * True while the permission was never asked for or a rationale is allowed. Decides both the
+     * text on the screen and what the button does.
+     */
+    private fun canRequestInApp(): Boolean =
+        PreferencesHelper.readBoolean(requireContext(), isFirstAskCameraPermissionKey, true) ||
+            shouldShowRequestPermissionRationale(PERMISSIONS_REQUIRED.first())
+
     private fun setEvents() {
         binding.clRequestPermission.click {
             // Mirrors the start-up check. While the permission was never asked or a rationale is
             // allowed, tapping asks again. Otherwise the system would refuse silently, so the
             // settings page is opened instead.
-            if (PreferencesHelper.readBoolean(requireContext(), isFirstAskCameraPermissionKey, true) || shouldShowRequestPermissionRationale(
-                    PERMISSIONS_REQUIRED.first()
-                )
-            ) requestCameraPermission() else gotoSettingToAllowCameraPermission()
+            if (canRequestInApp()) requestCameraPermission() else gotoSettingToAllowCameraPermission()
 
         }
     }
@@ -158,9 +182,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Returning from settings without granting leaves the screen and its text unchanged.
+            // Returning from settings without granting does nothing here; onResume updates the
+            // text.
             requestCode == PERMISSIONS_REQUEST_CODE && Companion.hasPermissions(requireContext()) -> {
-                findNavController().popBackStack()
+                closeScreen()
             }
         }
     }
@@ -173,10 +198,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when {
             requestCode == PERMISSIONS_REQUEST_CODE -> {
+                isRequestPending = false
                 when {
                     // With a single requested permission, any granted entry means CAMERA was
                     // granted.
-                    grantResults.contains(PackageManager.PERMISSION_GRANTED) -> findNavController().popBackStack()
+                    grantResults.contains(PackageManager.PERMISSION_GRANTED) -> closeScreen()
                     else -> {
                         //permission denied
                         when {
@@ -193,8 +219,15 @@
     }
 
     private fun requestCameraPermission() {
+        isRequestPending = true
         requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
 
+    }
+
+    private fun closeScreen() {
+        if (isClosed) return
+        // Stays false when navigation did not move, so a later resume can try again.
+        isClosed = findNavController().popBackStack()
     }
 
     private fun listenerBackPress() {
